Tapping a country row tells the listener the position the row had when it was last bound. If the list has changed since then, that number can belong to another country or lie past the end of the list, so the user may get the wrong dialling code or a crash.

A tap should report where the row is at the moment of the tap. If the row has no valid position just then, because a refresh is pending or the row is being removed, the tap should be ignored. Taps on a settled list must behave as they do today.

The tap handler is created inside onBindViewHolder and closes over the `position` parameter, which is why that parameter is final and carries the RecyclerView lint suppression. The number handed to onItemClick is therefore fixed at bind time. The comment above the handler says as much: the reported position follows the latest bind. That holds only as long as every change to a row's place is followed by a bind before anyone can tap it.

RecyclerView does not promise that. When items are inserted, removed or moved with the specific notify calls, rows that merely shift get a new position without being bound again. When the whole data set is announced as changed, rebinding waits for the next layout pass, while the list itself already has its new content. A click that was queued when the finger lifted can run in that gap. In both cases the handler speaks with an outdated number.

This matters here because the list is shared. The adapter keeps the reference passed to its constructor, and SelectCountryActivity builds it from a list called filteredCountries and registers a listener. That list probably shrinks and grows as the user searches, and the listener probably uses the position to index straight into it. I still have to check which notify call the activity makes, but the adapter should not be right only for one of them.

Take three rows, Albania at 0, Algeria at 1 and Belgium at 2, and suppose Albania is removed and announced with notifyItemRemoved(0). Belgium now sits at 1 and is not rebound. Today a tap on it reports 2, and looking that up in a list of two throws an index error. If the list had a fourth country, the same tap would quietly select the neighbour instead. Asking the holder at tap time gives 1, which is Belgium.

For the second case, take the same three rows and let a search reduce the list to Belgium alone, followed by notifyDataSetChanged. A tap on the old Belgium row that is handled before the next layout reports 2 today, although the list has one entry. With the new handler the holder answers RecyclerView.NO_POSITION, which is -1, and the listener is not called. Dropping that tap is the honest result: the row on screen no longer stands for any known entry, and passing -1 on would only move the failure into the listener.

So the handler should call getAdapterPosition() when the tap arrives. I choose that over getBindingAdapterPosition() because the latter exists only in newer versions of the recyclerview library, and I do not know from this code which version the module builds against. The older method is deprecated in those versions but still works, and for an adapter attached directly to its RecyclerView the two give the same answer. It also takes into account updates that are announced but not yet laid out, which is exactly what the removal case needs.

Another way would be to capture the Country at bind time and find its index on tap. That depends on how Country defines equality and costs a search through the list, and it would still need a rule for a country that has dropped out. Checking the captured number against the list size is weaker still: it stops the index error but lets a wrong country through whenever the stale number happens to be in range.

Once the handler no longer needs the bound position, nothing in it depends on the bind at all. I therefore move it to the CountryViewHolder constructor, right after countryLayout is looked up, so it is set once per inflated row rather than on each bind. The holder is an inner class, so it can still read onItemClickListener from the adapter, and it reads it on each tap. A listener registered after rows exist therefore keeps working, and a null listener still means that taps do nothing.

With the capture gone, `position` in onBindViewHolder can lose its final modifier and the suppression, and the SuppressLint import goes with them. That is worth doing for its own sake: the suppression silences the very warning that describes this fault, and leaving it would hide a relapse. The comments that speak of the bound position also become false, so the file header and the OnItemClickListener2 description need to state the new rule, including that a tap may go unreported. The interface signature stays as it is, so the activity compiles unchanged.

A test should pin three things. On a settled list, tapping row 2 reports 2. After removing row 0 with notifyItemRemoved and letting layout run, tapping the row formerly at 2 reports 1. After notifyDataSetChanged and before layout, performing a click on a row reports nothing. These need a real RecyclerView that has been measured and laid out, since a holder created on its own has no position and would stay silent for the wrong reason.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of Country rows into a RecyclerView. Each row shows a localized country name, the
  * international code and an index view for the initial letter. Rows starting a new initial are
- * found by comparing each row's initials with the previous row's. A tap reports the bound position
- * to one optional listener. The list is kept as the reference passed to the constructor.
+ * found by comparing each row's initials with the previous row's. A tap reports the position the
+ * row has at that moment to one optional listener, and a row without a position reports nothing.
+ * The list is kept as the reference passed to the constructor.
  */
 package com.galrenex.business.login.ui;
 
 import app.country.CountryListManager;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CountryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(CountryViewHolder holder, int position) {
         Country country = countries.get(position);
         // Position 0 is tested first, so getHeaderPosition never reads index -1. The index text is
         // filled only for rows that start a group. Visibility is set in both branches, so a
@@ -74,22 +74,11 @@
 
         holder.nameView.setText(CountryListManager.INSTANCE.getCountryName(country));
         holder.codeView.setText(country.getInternationalCode());
-
-        // The listener captures the position at bind time. Binding again replaces the listener, so
-        // the reported position follows the latest bind.
-        holder.countryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     /**
-     * Caches the four row views once per inflated item, so binding does not call findViewById.
+     * Caches the four row views once per inflated item, so binding does not call findViewById. The
+     * tap handler is set once per item as well, because it does not depend on the bound position.
      */
     class CountryViewHolder extends RecyclerView.ViewHolder {
         public TextView indexView, nameView, codeView;
@@ -102,6 +91,28 @@
             codeView = view.findViewById(R.id.tv_code);
             nameView = view.findViewById(R.id.tv_name);
             countryLayout = view.findViewById(R.id.rl_country);
+
+            countryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Tells the listener where this row is now, which may differ from where it was bound.
+         */
+        private void reportTap() {
+            // A row has no position while a full refresh waits for its layout pass, or once its
+            // item has been removed. The list may already have changed, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -111,7 +122,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row, as it is when the tap is handled. It is not
+     * called for a row that has no position at that moment, so the value is never negative.
      */
     public interface OnItemClickListener2 {
         void onItemClick(int position);
